In the demand list, whether a row shows its image grid and divider depends only on the last image string. A demand with a real image followed by an empty string shows no images at all, and one with an empty image list keeps whatever the recycled row showed before. The grid and divider should appear whenever a demand has at least one non-empty image string, and be hidden and cleared otherwise. Empty strings should no longer reach the grid as entries. Users should see exactly the images that belong to each demand.

The binding code walks over the image strings and, on each pass, sets the visibility of both the grid and the divider view vi. An empty string hides them and a non-empty one shows them, so every pass overwrites the decision of the one before it. What the user ends up seeing is the verdict on the last string alone, although the question is really about the list as a whole: is there anything to show?

Take a demand whose strings are "a.jpg" and "". Today the first pass shows the grid and gives it an adapter, then the second pass sets both views to GONE, so a perfectly good image disappears. With the order reversed, "" and "b.jpg", the grid stays visible, but the adapter receives both strings, so the grid gets an entry with no image behind it. The same two values in a different order give opposite results, and neither is right.

The empty list is a separate hole. It is not null, so the else branch is skipped, and the loop body never runs because the size is 0. Nothing touches the grid or vi, and a recycled row keeps the visibility and the adapter from whichever demand it showed last. That is worse than a missing picture, because one demand can appear with another demand's images. A list holding only empty strings does get hidden today, but its old adapter stays attached.

I want to split the work into two steps: first collect the non-empty strings into a local list, then decide once, from whether that list is empty. Under this rule "a.jpg" and "" gives a list of one, the grid is visible and its adapter holds "a.jpg". The list "" and "b.jpg" gives one entry as well, "b.jpg". An empty list and a list of only empty strings both fall into the existing else branch, which hides both views and removes the adapter, just as a null list does now.

A smaller repair would be a boolean that remembers whether any non-empty string was seen, while still passing the full list on. That would settle the visibility but leave blank entries in the grid, and the count of entries would still disagree with the count of images. Breaking out at the first non-empty string has the same flaw. Collecting the strings answers both questions with one value, and it leaves the source list in the demand untouched, which matters because the same object is bound again when the row scrolls back.

Moving the setup out of the loop also removes repeated work. Three non-empty strings currently build three adapters and three layout managers, of which only the last of each stays on the grid. Afterwards there is one of each per bind. The tag check around the spacing decoration has to stay, since addItemDecoration appends and a recycled grid would otherwise gain extra spacing at every bind. The four-column layout and the spacing values carry over as they are, and so does the log call for each string.

Two things deserve some care. The image adapter now gets a new list instead of the demand's own one, so any position it works with counts non-empty images only. It probably just reads the list it is given, in which case that is harmless, but it should be checked. A null string inside the list still fails on length() as it does today, and I leave that alone because it is a different question. ServiceOrderActivity creates this adapter with a null data list, and nothing about the constructor needs to change for it.

Tests should bind the mixed list in both orders and expect a visible grid and divider with a single entry each time. They should also bind a row with images and then rebind it with an empty list, and again with only empty strings, expecting both views GONE and no adapter. A plain list of three images should still give three entries in their original order, and rebinding the same row should leave exactly one spacing decoration. The comments that describe the per-string behaviour become false, so they need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Binds demand entries to list rows: the creation time, the content text and a four-column nested
- * image grid. The image strings control whether the grid and the divider view vi are shown. For
- * each non-empty string, a fresh AccessoriesImageAdapter3 and GridLayoutManager are put on the
- * row's grid. A tag on the grid stops the spacing decoration from being added again when a
+ * image grid. The grid and the divider view vi are shown when at least one image string is
+ * non-empty and hidden otherwise. One AccessoriesImageAdapter3 with the non-empty strings is put on
+ * the row's grid. A tag on the grid stops the spacing decoration from being added again when a
  * recycled row is rebound.
  */
 package com.norlabex.rabbit.ui.adapter;
@@ -19,6 +19,7 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRequirmentAdapter extends CommonAdapter<DemandBean.DemandInfo> {
@@ -35,42 +36,37 @@
 
         holder.setText(R.id.addRequirmentDesc, ""+jobList.getContent());
         RecyclerView recyclerView=holder.getView(R.id.imageListRlv);
+        // Only non-empty strings are images; empty ones never reach the grid.
+        List<String> images = new ArrayList<>();
         if (jobList.getImgs()!=null){
-            // Every image entry resets the visibility, so the last entry decides. If its string is
-            // empty, the grid is hidden. If getImgs() is null, the grid is hidden and cleared.
             for (int i = 0; i < jobList.getImgs().size(); i++) {
                 Log.e("hbccb","convert: "+jobList.getImgs().size());
-                if (jobList.getImgs().get(i).length()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    holder.getView(R.id.vi).setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.vi).setVisibility(View.VISIBLE);
-                    if (jobList.getImgs() != null) {
-                        // The adapter gets the whole image list, empty strings included, not just
-                        // the current entry. It is rebuilt for each non-empty entry, so three
-                        // non-empty images create three adapters and the last one stays set.
-                        AccessoriesImageAdapter3 accessoriesImageAdapter3 = new AccessoriesImageAdapter3(mContext, jobList.getImgs());
-                        // addItemDecoration appends rather than replaces, so the decoration is added
-                        // only once per grid view and marked with a tag.
-                        if (recyclerView.getTag(R.id.imageListRlv) == null) {
-                            recyclerView.addItemDecoration(new            SpacesItemDecoration(30, 10));
-                            recyclerView.setTag(R.id.imageListRlv, Boolean.TRUE);
-                        }
-                        // Four images per grid row.
-                        GridLayoutManager manager = new     GridLayoutManager(mContext, 4);
-                        // 设置布局管理器
-                        recyclerView.setLayoutManager(manager);
-                        // 设置adapter
-                        recyclerView.setAdapter(accessoriesImageAdapter3);
-                    }
+                if (jobList.getImgs().get(i).length()!=0){
+                    images.add(jobList.getImgs().get(i));
                 }
-
             }
+        }
+        if (!images.isEmpty()){
+            recyclerView.setVisibility(View.VISIBLE);
+            holder.getView(R.id.vi).setVisibility(View.VISIBLE);
+            AccessoriesImageAdapter3 accessoriesImageAdapter3 = new AccessoriesImageAdapter3(mContext, images);
+            // addItemDecoration appends rather than replaces, so the decoration is added
+            // only once per grid view and marked with a tag.
+            if (recyclerView.getTag(R.id.imageListRlv) == null) {
+                recyclerView.addItemDecoration(new SpacesItemDecoration(30, 10));
+                recyclerView.setTag(R.id.imageListRlv, Boolean.TRUE);
+            }
+            // Four images per grid row.
+            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+            // 设置布局管理器
+            recyclerView.setLayoutManager(manager);
+            // 设置adapter
+            recyclerView.setAdapter(accessoriesImageAdapter3);
         } else {
             recyclerView.setVisibility(View.GONE);
             holder.getView(R.id.vi).setVisibility(View.GONE);
-            // Removing the adapter stops a recycled row from showing the previous item's images.
+            // Nothing to show: no list, an empty list or only empty strings. Removing the adapter
+            // stops a recycled row from showing the previous item's images.
             recyclerView.setAdapter(null);
         }
     }
